The builder functions for saving rule updates spell out the same wrapping again and again. Each pay-day builder repeats the nested Params construction around its schedule, the field-map builders each assemble a one-entry map by hand in two different argument styles, and the enable/disable rule that inverts the flag into paused exists twice. A change to any of these has to be made in several places, and one can easily be missed. Each shared step should be stated once, so that a builder shows only what is specific to it. All existing builder names, parameters and results must stay the same.

The functions here turn a few simple arguments into an UpdateSavingRulesUseCase.Params. Four of them fill map with a single field, and four fill updatePayDaysSavingRule with an UpdatePayDaysSavingRule. Within each group the outer construction is identical, and only the field or the schedule differs. That outer construction is nevertheless written out in full eight times.

The map group is also inconsistent. getParamsForEnableDisable and getParamsForMood pass id and null by position and then name map, while createParamsForEnabledRoundUps and createParamsForWholeNumberRoundUps name both id and map and let savingRule default. The KDoc on createParamsForEnabledRoundUps even has to explain that its named arguments leave savingRule at its null default. A comment about argument style on a small builder suggests that the style should be settled in one place.

The more important repetition is the inversion. Both getParamsForEnableDisable and createParamsForEnabledRoundUps compute enabled.not().toString() and store it under PAUSED. This is the one piece of real logic among the map builders, because the field means the opposite of the argument. If someone corrected or extended it in one function only, round-ups and the general switch would start to send different things for the same enabled value.

The pay-day group repeats structure rather than logic. Each function has a block body with a return, a Params call, and an UpdatePayDaysSavingRule nested two levels deep. What distinguishes them is a single argument or so: lastSavedOn for the bi-weekly schedule, weekDayOccurrence for the first or last weekday, monthDay instead of weekDay for a specific date. Those distinguishing lines are buried in identical wrapping, so comparing two schedules takes more reading than it should.

I add two private functions next to the field name constants. singleFieldParams takes an id, a field and a value and returns Params with a one-entry map. payDayParams takes an id and a schedule and returns Params with updatePayDaysSavingRule set. Both name their arguments, so neither needs an explicit null for savingRule, and both are private because they only serve the builders in this file.

For the inversion I let createParamsForEnabledRoundUps call getParamsForEnableDisable instead of going through singleFieldParams itself. Sharing only the map construction would still leave enabled.not() in two places, which is the duplication I care about most. I keep createParamsForEnabledRoundUps as a function of its own, because callers may rely on the name and it reads well where round-ups are concerned. Its KDoc has to change, since the remark about named arguments would no longer describe anything in its body.

Taking getParamsForEnableDisable("r1", true) as an example, the present code builds Params with id "r1", a null savingRule and a map holding paused = "false". Under the new code the call becomes singleFieldParams("r1", PAUSED, "false"), which yields the same id and the same single entry, with savingRule null by default rather than by an explicit argument. createParamsForEnabledRoundUps("r1", true) reaches the same result through getParamsForEnableDisable. With enabled = false, both give paused = "true", as they do today.

createParamsForWholeNumberRoundUps must not be drawn into that inversion. It sends its flag unchanged, so wholeNumber = true gives whole_number_round_ups = "true". It looks very similar to the enable builder, and a helper that took a Boolean would invite someone to negate it there too. That is why singleFieldParams takes a String value: each builder converts its own argument, and the helper has no opinion about what the flag means.

For the schedules, take the bi-weekly builder with id "r1" and weekDay 5. Today it returns Params with id "r1" around an UpdatePayDaysSavingRule that has id "r1", weekDay 5, the given amount and frequency, and a lastSavedOn built from currentTimemillis. The new form passes exactly the same named arguments to the same constructor and hands the result to payDayParams with "r1". The timestamp is still taken while the Params are being built, because the schedule is an ordinary argument and is evaluated before the helper runs.

I considered one general pay-day function with optional weekDay, monthDay, weekDayOccurrence and lastSavedOn parameters. It would cut more lines, but it would have to pass a value for every field, including those a given schedule currently leaves out. That only works if the defaults of UpdatePayDaysSavingRule are null, which is probably so but would need checking, and it would tie this code to those defaults. Leaving each constructor call in its own builder means that omitted fields keep falling back to whatever the model defines.

The id still appears twice in each schedule builder, once for Params and once for the schedule. I could have payDayParams read it from the schedule, but that depends on the id property of UpdatePayDaysSavingRule being a readable non-null String, which the constructor call alone does not prove. Passing it explicitly is a small cost, and both occurrences sit on adjacent lines, where a mismatch is easy to spot. The helper's KDoc states that they belong to the same rule.

Nothing changes for code that uses these builders. The pay-day confirmation view model declares functions that return UpdateSavingRulesUseCase.Params, and the schedule builders keep that explicit return type. SavingRulesViewModel constructs Params by position, both as id with a saving rule and as id, null and a map, so the order of the Params constructor parameters has to stay as it is. I therefore put the shared code in functions beside the builders and leave Params itself alone.

The remaining comments need a check too. The KDoc on the enable/disable builder still holds, and so does the one on the whole-number builder, since neither describes how the map is assembled. I also move the schedule builders to expression bodies, which fits the map builders around them and removes a level of nesting. The stray blank lines, one at the start of the specific-date builder's body and a doubled one before getParamsForMood, disappear along the way.

A test can pin this down without a repository. It should assert that the two enable builders return the same Params for both true and false, with paused as the only map entry and its value inverted. It should also assert that the whole-number builder does not invert, and that the mood builder passes its text through. For each schedule it should check that updatePayDaysSavingRule is set while savingRule and map stay null, and that both ids match. For lastSavedOn I would only assert presence or a range, because the value depends on the clock.

@@ -57,29 +57,31 @@
 const val WHOLE_NUMBER_ROUND_UP = "whole_number_round_ups"
 
 /**
+ * Wraps a partial update of one field. The value is sent as given, so callers convert it first.
+ */
+private fun singleFieldParams(id: String, field: String, value: String) =
+    UpdateSavingRulesUseCase.Params(id = id, map = mapOf(field to value))
+
+/**
+ * Wraps a pay-day schedule. id must be the id of the same rule that the schedule carries.
+ */
+private fun payDayParams(id: String, schedule: UpdatePayDaysSavingRule) =
+    UpdateSavingRulesUseCase.Params(id = id, updatePayDaysSavingRule = schedule)
+
+/**
  * The map carries paused, the opposite of enabled: enabled = true sends paused = "false".
  */
-fun getParamsForEnableDisable(id: String, enabled: Boolean) = UpdateSavingRulesUseCase.Params(
-    id,
-    null,
-    map = mapOf(PAUSED to enabled.not().toString())
-)
+fun getParamsForEnableDisable(id: String, enabled: Boolean) =
+    singleFieldParams(id, PAUSED, enabled.not().toString())
 
-
-fun getParamsForMood(id: String, mood: String) = UpdateSavingRulesUseCase.Params(
-    id,
-    null,
-    map = mapOf(MOOD to mood)
-)
+fun getParamsForMood(id: String, mood: String) = singleFieldParams(id, MOOD, mood)
 
 /**
- * Builds the same map as getParamsForEnableDisable. The named arguments leave savingRule at its
- * null default.
+ * Round-ups are switched on and off like any other rule, so this delegates to
+ * getParamsForEnableDisable.
  */
-fun createParamsForEnabledRoundUps(id: String, enabled: Boolean) = UpdateSavingRulesUseCase.Params(
-    id = id,
-    map = mapOf(PAUSED to enabled.not().toString())
-)
+fun createParamsForEnabledRoundUps(id: String, enabled: Boolean) =
+    getParamsForEnableDisable(id, enabled)
 
 /**
  * Sends the flag unchanged: true becomes whole_number_round_ups = "true".
@@ -87,10 +89,7 @@
 fun createParamsForWholeNumberRoundUps(
     id: String,
     wholeNumber: Boolean
-) = UpdateSavingRulesUseCase.Params(
-    id = id,
-    map = mapOf(WHOLE_NUMBER_ROUND_UP to wholeNumber.toString())
-)
+) = singleFieldParams(id, WHOLE_NUMBER_ROUND_UP, wholeNumber.toString())
 
 /**
  * Weekly schedule: sets weekDay, frequency and fixedAmount, and passes no monthDay,
@@ -101,16 +100,12 @@
     frequency: String,
     weekDay: Int,
     id: String
-): UpdateSavingRulesUseCase.Params {
-    return UpdateSavingRulesUseCase.Params(
-        id = id, updatePayDaysSavingRule = UpdatePayDaysSavingRule(
-            id = id,
-            fixedAmount = fixedAmount,
-            weekDay = weekDay,
-            frequency = frequency
-        )
-    )
-}
+): UpdateSavingRulesUseCase.Params = payDayParams(id, UpdatePayDaysSavingRule(
+    id = id,
+    fixedAmount = fixedAmount,
+    weekDay = weekDay,
+    frequency = frequency
+))
 
 /**
  * Same fields as the weekly builder, plus lastSavedOn. lastSavedOn is stamped with the time these
@@ -121,17 +116,13 @@
     frequency: String,
     weekDay: Int,
     id: String
-): UpdateSavingRulesUseCase.Params {
-    return UpdateSavingRulesUseCase.Params(
-        id = id, updatePayDaysSavingRule = UpdatePayDaysSavingRule(
-            id = id,
-            fixedAmount = fixedAmount,
-            weekDay = weekDay,
-            frequency = frequency,
-            lastSavedOn = parseEpochToSimpleISO8601(currentTimemillis)
-        )
-    )
-}
+): UpdateSavingRulesUseCase.Params = payDayParams(id, UpdatePayDaysSavingRule(
+    id = id,
+    fixedAmount = fixedAmount,
+    weekDay = weekDay,
+    frequency = frequency,
+    lastSavedOn = parseEpochToSimpleISO8601(currentTimemillis)
+))
 
 /**
  * Monthly schedule by weekday position: weekDayOccurrence is passed through unchanged, together
@@ -143,17 +134,13 @@
     frequency: String,
     weekDay: Int,
     id: String
-): UpdateSavingRulesUseCase.Params {
-    return UpdateSavingRulesUseCase.Params(
-        id = id, updatePayDaysSavingRule = UpdatePayDaysSavingRule(
-            id = id,
-            fixedAmount = fixedAmount,
-            weekDay = weekDay,
-            weekDayOccurrence = weekDayOccurrence,
-            frequency = frequency
-        )
-    )
-}
+): UpdateSavingRulesUseCase.Params = payDayParams(id, UpdatePayDaysSavingRule(
+    id = id,
+    fixedAmount = fixedAmount,
+    weekDay = weekDay,
+    weekDayOccurrence = weekDayOccurrence,
+    frequency = frequency
+))
 
 /**
  * Monthly schedule on a fixed date: sets monthDay instead of weekDay.
@@ -163,14 +150,9 @@
     frequency: String,
     monthDay: Int,
     id: String
-): UpdateSavingRulesUseCase.Params {
-
-    return UpdateSavingRulesUseCase.Params(
-        id = id, updatePayDaysSavingRule = UpdatePayDaysSavingRule(
-            id = id,
-            fixedAmount = fixedAmount,
-            monthDay = monthDay,
-            frequency = frequency
-        )
-    )
-}
+): UpdateSavingRulesUseCase.Params = payDayParams(id, UpdatePayDaysSavingRule(
+    id = id,
+    fixedAmount = fixedAmount,
+    monthDay = monthDay,
+    frequency = frequency
+))
